The sign-in tests leave gaps against what the header of this test class promises. The empty-field case only tries an empty password. It never checks that nothing was stored, although the header says an empty field must store nothing. No test leaves the email empty or both fields empty. Nothing shows that the login screen still works after a wrong password: a user who mistypes and then types the right password should reach the home screen with the session stored. These cases should be covered so that a regression in any of them is caught.

Today the class has five cases. Two of them, aWrongPasswordShowsTheServersMessage and anEmptyFieldAsksToFillThem, cover a login that must fail. The empty-field case types AppHost.EMAIL, leaves the password empty, clicks login_btn, and then checks two things: the toast reads "Debe rellenar los campos!" and AppHost.started(login) is null. The class header says an empty field must "start nothing and store nothing". That test never reads PersistenceManager back, so the "store nothing" half is never checked for empty fields. The wrong-password test does make that check, so the omission stands out.

Which field is empty matters too. The only case has an empty password. A check in LoginActivity that looks at the password alone would pass this test even if an empty email went straight to the server. I add two cases that mirror the existing one. The first types only the password, so the email is the empty field. The second types nothing at all. Each expects the same toast, no started activity and no stored authorization. The existing comment says the check runs before any request, so the toast is there as soon as performClick returns. I keep the same direct assertEquals in the new cases, without waitUntil. That the check treats the two fields alike is my reading of the header's "an empty field". It is probably how LoginActivity checks them, and these tests pin it down.

The third gap is recovery. The wrong-password test proves that the failure is handled, but not that the screen can still be used afterwards. A plausible regression is a login button that stays disabled after the error toast, or a request state that is never reset. Either would leave the user stuck on the login with no way out but restarting the app. The new case repeats the wrong-password steps and waits for the server's message just as the existing test does. It then types AppHost.PASSWORD into password_txt on the same LoginActivity instance and clicks again. AppHost.type probably replaces the field's text rather than appending to it. The email stays as it was typed.

After the second click the answer arrives asynchronously, so the test waits with AppHost.waitUntil until AppHost.started(login) is no longer null. It then asserts that the stored authorization equals AppHost.token(AppHost.PASSWORD). The comparison is exact and has precedent: signInReachesHomeAndStoresTheSessionEncrypted compares the same two values after a successful sign-in. Here it also shows that the earlier wrong attempt left nothing stale behind. The token is probably saved before the next activity starts, as in the happy path through AppHost.signIn. If that order ever turned out to be the other way round, the wait condition would need to cover the stored value as well.

I use assertNotNull on AppHost.started(login) after the wait. It repeats what the wait implies, but it states in the test what is expected, and it is the opposite of the assertNull used in the failing cases. That needs one new static import next to the other JUnit asserts. I assume nothing about what type started returns. A null check works for any reference.

I considered a case with an unknown email. Its result depends on how the test server answers, and nothing in this class says that the message would match the wrong-password text, so I leave it out. I also keep the existing empty-password case as it is and only add the storage check to it. Each case stays small, and each failure names the field it concerns.

Take the existing case with email filled and password "". Today it checks the toast and that nothing started. With the sharpened case it also reads getAuthorization and expects null. For email "" and password AppHost.PASSWORD, there is no test today. The new one expects "Debe rellenar los campos!", no started activity and null storage. For the sequence "wrong" then AppHost.PASSWORD on one screen, there is also no test today. The new one expects first the server's error toast, then a started activity and a stored value equal to AppHost.token(AppHost.PASSWORD).

The header comment gets a sentence or two to describe these cases. Everything else, the server setup and the three session tests, stays as it is.

@@ -3,12 +3,14 @@
  * token so that the raw file contains neither the token nor the email. A stored valid token must
  * skip the login. A token the server refuses must return to the login with the 401 message and be
  * deleted. A wrong password or an empty field must stay on the login with a toast, start nothing
- * and store nothing.
+ * and store nothing. The empty field may be the email, the password or both. After a wrong
+ * password the same screen must still sign in when the right password is typed.
  */
 package com.Mireto.Mireto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -91,6 +93,23 @@
     }
 
     @Test
+    public void aCorrectRetryAfterAWrongPasswordSignsIn() throws Exception {
+        LoginActivity login = (LoginActivity) AppHost.startApp();
+        AppHost.type(login, R.id.email_txt, AppHost.EMAIL);
+        AppHost.type(login, R.id.password_txt, "wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        AppHost.waitUntil(() -> "El correo o la contraseña no son válidos.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen must stay usable: the right password and a second click sign in.
+        AppHost.type(login, R.id.password_txt, AppHost.PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+
+        AppHost.waitUntil(() -> AppHost.started(login) != null);
+        assertNotNull(AppHost.started(login));
+        assertEquals(AppHost.token(AppHost.PASSWORD), new PersistenceManager().getAuthorization(app));
+    }
+
+    @Test
     public void anEmptyFieldAsksToFillThem() throws Exception {
         LoginActivity login = (LoginActivity) AppHost.startApp();
         AppHost.type(login, R.id.email_txt, AppHost.EMAIL);
@@ -100,5 +119,28 @@
 
         assertEquals("Debe rellenar los campos!", ShadowToast.getTextOfLatestToast());
         assertNull(AppHost.started(login));
+        assertNull(new PersistenceManager().getAuthorization(app));
+    }
+
+    @Test
+    public void anEmptyEmailAsksToFillThem() throws Exception {
+        LoginActivity login = (LoginActivity) AppHost.startApp();
+        // Only the password is typed, so the email is the empty field this time.
+        AppHost.type(login, R.id.password_txt, AppHost.PASSWORD);
+        login.findViewById(R.id.login_btn).performClick();
+
+        assertEquals("Debe rellenar los campos!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.started(login));
+        assertNull(new PersistenceManager().getAuthorization(app));
+    }
+
+    @Test
+    public void bothFieldsEmptyAskToFillThem() throws Exception {
+        LoginActivity login = (LoginActivity) AppHost.startApp();
+        login.findViewById(R.id.login_btn).performClick();
+
+        assertEquals("Debe rellenar los campos!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.started(login));
+        assertNull(new PersistenceManager().getAuthorization(app));
     }
 }
